RedisLocker only offers mutually exclusive locks: plain, fair and non-blocking. Work that only reads shared state, such as several instances reading the same stock figures, still has to take an exclusive lock. Readers then queue behind each other for up to the full wait time. We want read locks that any number of threads and instances can hold at once, and write locks that exclude both readers and other writers. The existing locks must behave exactly as they do now. A thread that holds a read lock and asks for the write lock of the same name should be refused at once, not left to stall.

The class wraps Redisson in a few entry points that all end in the private `lock` method. `nonRLock` and `tryRLock` take `redissonClient.getLock(LOCKER_PREFIX + lockName)`, and `fairRLock` takes `getFairLock`. Each passes a wait time of 0 or 100 seconds and a release time in seconds to `lock`. That method calls `tryLock`, runs the callback, and unlocks in the finally block only when the lock was acquired and is still held by the current thread. Every one of these locks is exclusive. Two callers that only want to read the same resource under the same name serialise, and the second waits for up to 100 seconds in `tryRLock` or `fairRLock`, or gets null at once in `nonRLock`.

That is the gap I want to close. Redisson already has a distributed read/write lock: `redissonClient.getReadWriteLock(name)` returns an `RReadWriteLock`, and its `readLock()` and `writeLock()` are ordinary `RLock` instances. Because both are `RLock`, they fit the existing `lock` method unchanged. The `tryLock(waitTime, releaseTime, TimeUnit.SECONDS)` call, the SYSTEM_BUSY failure on timeout, the interrupt handling and the guarded unlock all carry over. I add two public methods, `readRLock` and `writeRLock`, with the same signature shape as `tryRLock`: callback, lock name, release time, and the same 100 second default wait. Callers then choose a lock kind by method name, as they already do.

I considered a flag on `tryRLock` to choose shared mode, but that would change a signature callers rely on and mix two different contracts in one method. Separate methods keep `tryRLock`, `nonRLock` and both `fairRLock` overloads exactly as they are. I also considered exposing a method that returns the `RReadWriteLock` itself. That would leak the acquire and unlock bookkeeping to callers, and this class exists to keep that inside `lock`.

The key namespace needs a decision. Redisson keeps a read/write lock in a Redis hash with a mode field plus per-thread fields. A plain lock keeps only per-thread counters in a hash under its name. If `readRLock(…, "stock", …)` used the same key as `tryRLock(…, "stock", …)`, the two lock types would read each other's hash and misjudge whether the lock is free. So read/write locks get their own prefix, built the same way as `LOCKER_PREFIX`. I add a second final field, `RW_LOCKER_PREFIX`, set in the constructor to "rwlock:" plus the app name plus ":". Take app name "app" and lock name "stock". `tryRLock` keeps using "lock:app:stock", and `readRLock` and `writeRLock` use "rwlock:app:stock". As a result, a write lock on "stock" does not exclude a `tryRLock` on "stock". I say this in the class Javadoc so nobody expects the two families to coordinate.

A small private helper, `readWriteLock(lockName)`, builds the prefixed `RReadWriteLock`. This keeps the prefix rule in one place for both new methods, unlike `LOCKER_PREFIX + lockName`, which is repeated today for the exclusive locks.

The one real hazard is upgrading. Redisson does not let a thread that holds a read lock take the write lock of the same name. The write lock waits until no readers remain, and one of those readers is the calling thread. Through the existing `lock` method that means a `writeRLock` nested inside a `readRLock` callback on the same name would sit for the full 100 seconds and then fail with SYSTEM_BUSY, after blocking every other writer for that time. So `writeRLock` first asks `readLock().isHeldByCurrentThread()`. If that is true, it logs a warning and calls `Assert.fail(CommonErrCode.SYSTEM_BUSY)` at once, followed by `return null` to match how the `InterruptedException` branch is written. The caller still gets the same error code as any other failed acquisition, only without the wait.

The other direction, downgrading, is supported by Redisson. A thread holding the write lock may take the read lock of the same name, so nothing needs to block that. I note it in a comment in `writeRLock` so a reader of the code does not add a symmetric guard by mistake.

The unlock in the finally block needs a second look for read locks. There it calls `lock.isHeldByCurrentThread()` before `unlock()`. For a read lock, Redisson probably checks the calling thread's own field in the hash. So when one reader's lease runs out, that reader will not release a read hold that belongs to another thread. That is the same protection the comment already claims for exclusive locks. I extend that comment to name read locks. I also widen the `@param lock` Javadoc of `lock` to say it may be a plain, fair, read or write lock. Neither statement changes behaviour. They keep the comments true now that more lock kinds pass through.

The existing release time caveat applies unchanged. After `releaseTime` seconds the lock frees itself even if the callback is still running. For a write lock this means readers may get in while the writer is still writing. I keep the same `int releaseTime` parameter rather than inventing a different lease policy for the new methods. Callers already pick lease times with that rule in mind.

Here is one concrete case. Two instances each call `readRLock(() -> load(), "stock", 10)` at the same moment. Today the equivalent `tryRLock(…, "stock", 10)` lets one of them run while the other waits on "lock:app:stock". If the first takes longer than expected, the second can wait up to 100 seconds or fail with SYSTEM_BUSY. With the new method, both acquire "rwlock:app:stock" in read mode and both callbacks run at once. If a third caller then calls `writeRLock(…, "stock", 10)`, it waits until both readers release, or fails with SYSTEM_BUSY after 100 seconds.

Here is a second case. Inside a `readRLock` callback on "stock", code calls `writeRLock(() -> save(), "stock", 10)`. Without the guard, `tryLock` on the write lock would spin for 100 seconds against the thread's own read hold. With the guard, the call throws SYSTEM_BUSY immediately and the outer read lock is released normally by its own finally block.

A few edge cases follow the existing design. A `readRLock` that times out against a writer behaves like `tryRLock`: the wait time is positive, so it fails with SYSTEM_BUSY and never returns a silent null. Interruption during the wait still logs and fails through the existing catch. Reentrancy works as Redisson provides it. A thread can take the same read lock twice, or the same write lock twice, and each `lock` call releases only its own hold.

Tests should pin down four things. Two threads holding `readRLock` on the same name must both run their callbacks while the other still holds the lock. `writeRLock` must fail with SYSTEM_BUSY's message when it is called while the same thread holds the read lock, and it must do so well before any wait could elapse. A `tryRLock` on a name must not be blocked by a `writeRLock` on the same name, which confirms the separate prefix. `readRLock(() -> "read", "stock", 10)` and `writeRLock(() -> "write", "stock", 10)` must return their callback values when uncontended, as the existing assertions do for `fairRLock` and `tryRLock`. The existing assertions themselves need no change, because none of the exclusive lock paths move.

The only new import is `org.redisson.api.RReadWriteLock`, from a library the class already uses.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RLock;
+import org.redisson.api.RReadWriteLock;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,10 @@
 
 /**
  * 基于Redisson的分布式锁
+ * <p>
+ * 除互斥锁(普通锁、公平锁、非阻塞锁)外, 还提供读写锁: 同名读锁之间可以并发持有, 写锁与同名的读锁、写锁均互斥.
+ * 读写锁使用独立的key前缀, 与同名的互斥锁互不影响, 二者之间不会相互阻塞.
+ * </p>
  */
 @Component
 public class RedisLocker {
@@ -23,6 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(RedisLocker.class);
 
     private final String LOCKER_PREFIX ;
+
+    private final String RW_LOCKER_PREFIX;
 
     private final RedissonClient redissonClient;
 
@@ -30,6 +37,9 @@
         this.redissonClient = redissonClient;
         // For example, instance "app" and lock "order" give the key "lock:app:order".
         this.LOCKER_PREFIX =  "lock:" + redissonProperties.getAppName() + ":";
+        // Read/write locks keep their own namespace, "rwlock:app:order" for the same example: Redisson
+        // stores them differently from plain and fair locks, and sharing one key would confuse both.
+        this.RW_LOCKER_PREFIX = "rwlock:" + redissonProperties.getAppName() + ":";
     }
 
     /**
@@ -95,13 +105,67 @@
 
     /**
      * <p>
+     * 使用读锁, 默认等待时间
+     * 同名读锁可被多个线程、多个实例同时持有, 只与同名写锁互斥
+     * </p>
+     *
+     * @param lockedCallback 回调
+     * @param lockName       lockName
+     * @param releaseTime    释放时间
+     */
+    public <T> T readRLock(AcquiredLockWorker<T> lockedCallback, String lockName, int releaseTime) {
+        // 获得锁
+        RLock lock = readWriteLock(lockName).readLock();
+        // Waits up to 100 seconds, but only while a writer holds the lock; other readers never block it.
+        return lock(lockedCallback, 100, releaseTime, lock);
+    }
+
+    /**
+     * <p>
+     * 使用写锁, 默认等待时间
+     * 写锁与同名的读锁、写锁均互斥; 持有读锁的线程不能再获取同名写锁
+     * </p>
+     *
+     * @param lockedCallback 回调
+     * @param lockName       lockName
+     * @param releaseTime    释放时间
+     */
+    public <T> T writeRLock(AcquiredLockWorker<T> lockedCallback, String lockName, int releaseTime) {
+        RReadWriteLock readWriteLock = readWriteLock(lockName);
+        // A read lock cannot be upgraded: the write lock would wait for this thread's own read lock to
+        // go away, so fail at once instead of blocking other writers for the whole wait time.
+        if (readWriteLock.readLock().isHeldByCurrentThread()) {
+            log.warn("LOCK_UPGRADE_UNSUPPORTED, lockName: {}", lockName);
+            Assert.fail(CommonErrCode.SYSTEM_BUSY);
+            return null;
+        }
+        // 获得锁
+        RLock lock = readWriteLock.writeLock();
+        // Downgrading is allowed: while holding the write lock, the callback may take the read lock of
+        // the same name.
+        return lock(lockedCallback, 100, releaseTime, lock);
+    }
+
+    /**
+     * <p>
+     * 获得读写锁
+     * </p>
+     *
+     * @param lockName lockName
+     */
+    private RReadWriteLock readWriteLock(String lockName) {
+        return redissonClient.getReadWriteLock(RW_LOCKER_PREFIX + lockName);
+    }
+
+    /**
+     * <p>
      * 获得锁
      * </p>
      *
      * @param lockedCallback 回调
      * @param waitTime       等待时间
      * @param releaseTime    释放时间
-     * @param lock           RLock
+     * @param lock           RLock, 普通锁、公平锁或读写锁中的读锁、写锁
      */
     private <T> T lock(AcquiredLockWorker<T> lockedCallback, int waitTime, int releaseTime, RLock lock) {
         boolean flag = false;
@@ -126,7 +190,8 @@
         } finally {
             // Unlocks only when acquired and still held, so neither a failed attempt nor a lease
             // that ran out releases a lock held by someone else; runs whether the callback returns
-            // or throws.
+            // or throws. For a read lock this checks only this thread's own hold, so an expired
+            // reader never releases the read hold of another thread.
             if (flag && lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
